The CSMS stand-in service always answers with the same canned citizen record, whatever the caller sends. That is fine for checking that a call goes through, but it makes it impossible to use the stand-in to confirm that a client's CongDanSoap survives the SOAP round trip. A test has no way to compare what it sent with what came back. We want an opt-in switch, set through a JVM system property, that makes both updateCongDan and addCongDan return the record they received. When the switch is unset, today's canned replies must stay exactly as they are.

Today both operations ignore their argument beyond printing it. updateCongDan logs its name, writes the CongDanSoap to standard output, and then fills a fresh CongDanSoap from literals. Whatever the request holds, daXoa is true, id is 5244834852753742663L, laChuHo is false, and so on. addCongDan does the same with different literals. The class header says so directly: the response does not depend on the request. That suits a smoke test but defeats any test that wants to see its own data again, such as checking that dates, longs and strings survive marshalling through the published endpoint.

The stand-in is published with a plain no-argument constructor, new ICSMSServiceImpl(), so a constructor flag would force a change at that call site. A per-instance setter would need the publisher to keep a reference and configure it. A system property avoids both and keeps the published object and its WSDL identity unchanged. I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. Every other state, including unset, gives false, so the default behaviour is exactly today's. I read the property on every call rather than caching it in a static, so a test can flip System.setProperty between calls in the same JVM without republishing the endpoint.

The property name goes into a package-visible constant, ECHO_PROPERTY, with the value "csms.stub.echo". A test in the same package can then set it without repeating the string. A small private static helper, echoRequest, combines the property check with a null check on the argument. If a client sends no body and the switch is on, returning null would give a confusing empty reply. Falling through to the canned record keeps the reply well-formed, and the printed null on standard output still shows what arrived.

In each operation the check goes after the LOG.info and System.out.println calls and before the try block. The log line and the printed request stay first, so echo calls are recorded just as canned ones are. The echo branch builds nothing and calls no DatatypeFactory, so it cannot throw, and it does not need the catch-all that wraps failures into RuntimeException. Putting it outside the try keeps that catch dedicated to the canned path it was written for. The declared SystemException_Exception is still never thrown, which matches the current comments.

Three comments would become false and need mending. The class header must no longer claim that the response never depends on the request. It should describe the default and name the property, since a user has to type that name. In updateCongDan, the remark that none of the request's values reach the response holds only outside echo mode. In addCongDan, the remark that it follows the sequence of log, print, then literals needs the same qualification. The comment inside the try about each call creating a fresh object stays true, because it sits on the canned path only. The remark that the class shares only the static logger between calls also holds, since the new constant carries no state.

Here is one example. A client calls updateCongDan with a record whose id is 42 and whose ten is "Nguyen". With the property unset, the reply has id 5244834852753742663L and ten "Ten1070861892", as now. With -Dcsms.stub.echo=true, the reply has id 42 and ten "Nguyen". For addCongDan with the same request and the property set to "TRUE", the reply is again the request. With the property set to "yes", the reply is the canned addCongDan record with daXoa false and id -5077584930161199247L.

Tests should pin down four things. First, the default replies are unchanged: at least daXoa and id for each operation with the property cleared. Second, with the property "true", both operations return a record equal field by field to what was sent, including an XMLGregorianCalendar date. Third, a null request with the switch on still yields the canned record. Fourth, clearing the property between two calls returns the endpoint to canned replies without republishing. Each test should restore the property afterwards, since it is JVM-wide.

Nothing else has to change. The WSDL, the namespace, the operation signatures and the client's QName are untouched, and the publisher keeps constructing the service the same way.

@@ -2,8 +2,10 @@
  * Implements the ICSMSService SOAP endpoint with two operations, updateCongDan and addCongDan.
  * Both take the same path: log the operation name through the class logger, print the incoming
  * CongDanSoap to standard output, then build and return a new CongDanSoap whose fields are set
- * from literals written in the method body. The response does not depend on the request, so a
- * given operation returns the same values on every call. Each operation wraps its body in a
+ * from literals written in the method body. By default the response does not depend on the
+ * request, so a given operation returns the same values on every call. When the system property
+ * csms.stub.echo is "true", both operations instead return the request they received, which lets
+ * a caller check its own values against the reply. Each operation wraps its body in a
  * catch-all that turns any exception into an unchecked RuntimeException. Between calls the class
  * shares only the static logger.
  */
@@ -30,6 +32,22 @@
      */
     private static final Logger LOG = Logger.getLogger(ICSMSServiceImpl.class.getName());
 
+    /**
+     * Name of the system property that switches both operations to echo mode. When it is set to
+     * "true" (case ignored), each operation returns the CongDanSoap it received instead of the
+     * canned reply. Any other value, or no value, keeps the canned replies. The property is read
+     * on every call, so it can be changed while the endpoint is published.
+     */
+    static final String ECHO_PROPERTY = "csms.stub.echo";
+
+    /**
+     * Tells whether the given request should be returned as the reply. A null request never is,
+     * so a call without a body still gets the canned record.
+     */
+    private static boolean echoRequest(CongDanSoap congDan) {
+        return congDan != null && Boolean.getBoolean(ECHO_PROPERTY);
+    }
+
     /* (non-Javadoc)
      * @see vn.zalnefen.sharedservice.csms.consumer.ICSMSService#updateCongDan(vn.zalnefen.sharedservice.csms.consumer.CongDanSoap congDan)
      */
@@ -38,9 +56,13 @@
         // Logs at INFO before any other work, so the call is recorded even if building the
         // response fails later.
         LOG.info("Executing operation updateCongDan");
-        // The request is only written out through its toString, and none of its values reach the
-        // response built below.
+        // The request is written out through its toString. Unless echo mode is on, none of its
+        // values reach the response built below.
         System.out.println(congDan);
+        if (echoRequest(congDan)) {
+            // Echo mode: the request itself is the reply, and none of the literals below apply.
+            return congDan;
+        }
         try {
             // Each call creates a fresh response object, so callers never share an instance; every
             // setter that follows fills one field with a literal.
@@ -125,10 +147,13 @@
      */
     @Override
     public vn.zalnefen.sharedservice.csms.consumer.CongDanSoap addCongDan(CongDanSoap congDan) throws SystemException_Exception {
-        // Follows the same sequence as updateCongDan: log, print the request, then build the
-        // response from literals.
+        // Follows the same sequence as updateCongDan: log, print the request, then either echo
+        // the request back or build the response from literals.
         LOG.info("Executing operation addCongDan");
         System.out.println(congDan);
+        if (echoRequest(congDan)) {
+            return congDan;
+        }
         try {
             // The literal values differ from updateCongDan's. For example, daXoa is false here but
             // true there, and laChuHo is true here but false there, so a caller can tell the two
